The clear action on the log screen spells out the same check-and-delete steps once for each of the two log files, inside the click handler. Make the rule for removing a log file exist in one place, and make the click handler read as simply for clearing as it does for sharing. What the user sees and which files get deleted must stay exactly the same.

The branch for m_clear_ll in the click handler does its whole job inline. It asks FileUtil.isExist about LogUtils.alFilePath and calls FileUtil.delFile on it if the answer is yes, then repeats the same three lines for LogUtils.sFilePath, and finally shows the toast. The two blocks differ only in the path, and each names its path twice. That is the weak point: a slip while copying the block, such as checking one path and deleting the other, would compile without complaint and leave a log behind while the toast still says everything is cleared.

The neighbouring branches for m_al_log_ll and m_log_ll each hand over to shareFile in a single call, so the clearing branch is the odd one out. I want it to have the same shape. I move the work into a private clearLogs method and put the check-and-delete pair into a small deleteLogFile method that takes the path. Each path is then named once for clearing, and the check and the deletion cannot refer to different files.

I consider looping over an array of the two paths instead. With only two entries, two plain calls are shorter and show the order directly, so a loop earns nothing here. I also consider dropping the existence check and calling FileUtil.delFile unconditionally, which would shrink things further. That depends on how delFile treats a missing file, which still has to be checked, and it would go beyond a pure tidy-up, so the check stays. The explanation that the toast does not depend on anything having been deleted is still true and easy to miss, so it moves to the new method as its comment.

Take the case where the file at alFilePath exists and the one at sFilePath does not. Under the present lines the first condition is true and delFile runs on alFilePath, the second condition is false and nothing happens for sFilePath, then the toast "日志已清除!" appears. Under the new lines the first deleteLogFile call finds its file and deletes it, the second finds nothing and returns, and clearLogs shows the same toast. With neither file present, both versions make two existence checks, delete nothing and still show the toast. The order is also kept: alFilePath first, sFilePath second, message last.

Nothing outside this class needs to follow. Both new methods are private, the click handler keeps its signature, and the generated binding that calls target.onClick is unaffected, as is AboutActivity, which only starts this screen. A test worth having would press the clear button with both files present, with only one present, and with none, and pin down that no file remains at either path and that the toast appears each time. The one-file case should be run both ways round, since mixing up the two paths is the mistake this structure is meant to rule out.

@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Deletes both log files. The toast appears whether or not anything was deleted.
+     */
+    private void clearLogs() {
+        deleteLogFile(LogUtils.alFilePath);
+        deleteLogFile(LogUtils.sFilePath);
+        ToastUtils.show(this, "日志已清除!");
+    }
+
+    /**
+     * Deletes the log file at path, or does nothing if there is no such file.
+     */
+    private void deleteLogFile(String path) {
+        if (FileUtil.isExist(path)) {
+            FileUtil.delFile(path);
+        }
+    }
+
     @Override
     protected void initView() {
         mTitleTv.setText("日志");
@@ -108,15 +126,7 @@
                 shareFile(LogUtils.alFilePath, "debug.txt");
                 break;
             case R.id.m_clear_ll:
-                // Each log file is deleted only if it exists, and the toast appears whether or not
-                // anything was deleted.
-                if (FileUtil.isExist(LogUtils.alFilePath)) {
-                    FileUtil.delFile(LogUtils.alFilePath);
-                }
-                if (FileUtil.isExist(LogUtils.sFilePath)) {
-                    FileUtil.delFile(LogUtils.sFilePath);
-                }
-                ToastUtils.show(this, "日志已清除!");
+                clearLogs();
                 break;
             case R.id.m_log_ll:
                 shareFile(LogUtils.sFilePath, "log.txt");
